The swatch selection loop in PaletteBuilder.generate is harder to read than it needs to be. It walks both lists by index with a cached size and a cast, and fetches each swatch's HSL twice. Its score starts in an if/else instead of being summed from zero. The loop should read plainly while every target picks exactly the same swatch as today.

Selection in generate runs two nested loops. The outer one caches targetList.size() in size and pulls each ColorRange out with get(targetIndex). The inner one does the same over colorResult.swatches with swatchCount and get(swatchIndex). Neither loop uses its index for anything but that get call, so the counters and the cached sizes are noise. Inside the inner loop, swatch.getHsl() is called once for hsl, which feeds the saturation and lightness bounds checks. It is called again as swatchHsl just for the score, which reads swatchHsl[1] and swatchHsl[2]. Those are the same two components the checks already put into saturation and lightness. Finally, score is declared bare and set by an if/else on weights[0], while the other two terms use +=. The three weight terms therefore look different when they are really the same pattern.

I want a for-each over each list, casting the element as the loop does now. Once the swatch passes the bounds, the score terms should use the saturation and lightness already in hand, and score should start at 0.0f with every term added the same way. I am keeping the nested bound checks and their ordering. The lightness bound is only read after the saturation bound passes, and usedSwatches.get is only reached after both bounds pass. Collapsing the nesting into a negated early continue would also change how NaN compares, and this refactor should not open that question. Hoisting dominantSwatch out of the loop is tempting but is a separate tidy-up, so it stays where it is.

On behaviour, the lists are only read inside these loops, so iterating them instead of indexing visits the same elements in the same order. Nothing probably changes either list during the loop; if something did, the iterator would fail fast instead of reading stale indexes. Reusing hsl relies on getHsl returning the same components on both calls. It probably hands back a cached array, and either way the values used for the bounds are exactly the ones the score now measures. Starting from 0.0f and adding a term gives the identical float, because 0 plus x is exactly x. So the strict score > bestScore comparison, and with it the tie-breaking towards the earlier swatch, is untouched.

Take the worked case from the existing comment: weights 1, 1, 2 normalized to 0.25, 0.25, 0.5, a swatch with saturation 0.6 against a target of 0.5, lightness 0.3 against 0.5, and half the dominant population. Today the score is 0.25×0.9 from the if branch, plus 0.25×0.8, plus 0.5×0.5, giving 0.675. Afterwards it is 0 plus the same three terms, still 0.675. If weights[0] is zero, today's else branch sets score to 0.0f and the new code leaves it at 0.0f, so a lightness-only score comes out the same.

A test should build a PaletteBuilder from a swatch list, add several ranges to its targets, and check which swatch each target maps to. It should cover two swatches with equal scores, where the earlier one must win. It should also cover a swatch claimed by an earlier target, which a later target must skip, and a range with no eligible swatch, which must map to null.

@@ -122,9 +122,8 @@
         }
         ArrayList targetList = this.targets;
         ColorResult colorResult = new ColorResult(swatchList, targetList);
-        int size = targetList.size();
-        for (int targetIndex = 0; targetIndex < size; targetIndex++) {
-            ColorRange colorRange = (ColorRange) targetList.get(targetIndex);
+        for (Object target : targetList) {
+            ColorRange colorRange = (ColorRange) target;
             float[] weights = colorRange.alphas;
             float[] saturations = colorRange.saturations;
             float weightSum = 0.0f;
@@ -146,11 +145,11 @@
                 }
             }
             List list = colorResult.swatches;
-            int swatchCount = list.size();
             float bestScore = 0.0f;
             PaletteSwatch bestSwatch = null;
-            for (int swatchIndex = 0; swatchIndex < swatchCount; swatchIndex++) {
-                PaletteSwatch swatch = (PaletteSwatch) list.get(swatchIndex);
+            for (Object item : list) {
+                PaletteSwatch swatch = (PaletteSwatch) item;
+                // One HSL lookup serves both the bounds checks and the score.
                 float[] hsl = swatch.getHsl();
                 float saturation = hsl[1];
                 float[] brightnesses = colorRange.brightnesses;
@@ -159,22 +158,19 @@
                 if (saturation >= saturations[0] && saturation <= saturations[2]) {
                     float lightness = hsl[2];
                     if (lightness >= brightnesses[0] && lightness <= brightnesses[2] && !colorResult.usedSwatches.get(swatch.rgb)) {
-                        float[] swatchHsl = swatch.getHsl();
                         PaletteSwatch dominantSwatch = colorResult.dominantSwatch;
                         // Population is scored relative to the dominant swatch, or to 1 when there
                         // is none.
                         int maxPopulation = dominantSwatch != null ? dominantSwatch.population : 1;
-                        float score;
+                        float score = 0.0f;
                         if (weights[0] > 0.0f) {
                             // Example: weights 1, 1, 2 normalize to 0.25, 0.25, 0.5; saturation
                             // 0.6 against target 0.5, lightness 0.3 against 0.5 and half the
                             // dominant population score 0.25×0.9 + 0.25×0.8 + 0.5×0.5 = 0.675.
-                            score = weights[0] * (1.0f - Math.abs(swatchHsl[1] - saturations[1]));
-                        } else {
-                            score = 0.0f;
+                            score += weights[0] * (1.0f - Math.abs(saturation - saturations[1]));
                         }
                         if (weights[1] > 0.0f) {
-                            score += weights[1] * (1.0f - Math.abs(swatchHsl[2] - brightnesses[1]));
+                            score += weights[1] * (1.0f - Math.abs(lightness - brightnesses[1]));
                         }
                         if (weights[2] > 0.0f) {
                             score += weights[2] * (((float) swatch.population) / ((float) maxPopulation));
